The team-levels test says it checks both promotion levels, but it only looks inside the first level's page. Nothing confirms that the second level's page lists its member, or that it leaves out the first-level members. The member who is tapped is searched for across the whole screen, so he could be on either page. The first page's view is also taken once, before any waiting, so a page that is not ready yet breaks the test for the wrong reason. Each level's page should be checked on its own, once it is ready.

The first test builds the team screen and takes the first page's view from the pager's adapter in one expression, before any waiting. It then waits until that view shows "推广伙伴乙" and checks both tab counts. It asserts that "推广伙伴丙" is not on the first page. Finally it taps "推广伙伴甲", found with find(team, ...) over the whole activity, and opens that member's orders.

This has three weaknesses. First, the view is read once. If getItem(0) returns a fragment that has not yet been given a view when setup() returns, firstLevel stays null for the whole wait, and the test fails inside find instead of reporting that the page never loaded. Second, the second level's page is never examined. Only its tab count is checked, so a second page that listed the wrong people, or nobody, would go unnoticed. Third, the tapped member is looked up on the whole screen. The pager probably keeps the neighbouring page attached, so "推广伙伴甲" would still be found if he appeared only on the second level.

For example, suppose the team data put 甲 under the second level and left 乙 and the counts as they are. Today the wait finds 乙 on page one and the counts match. The 丙 check passes, and find(team, "推广伙伴甲") still finds 甲 on the attached second page, so the test passes. With the new lines, assertNotNull(find(firstLevel, "推广伙伴甲")) fails at once, and the second page's check that 甲 is absent would fail as well. With the intended data (甲 and 乙 on the first level, 丙 on the second), every new check passes and the tap opens 甲's orders as before.

I keep the existing way of reaching a page through FragmentViewPagerAdapter.getItem, because the test already relies on it. I move that lookup into a small helper, pageView, that takes the pager and an index. The waits then call it on every poll, so the condition reads "the page has a view and that view shows the member". A view that appears late is picked up instead of being frozen as null. After each wait, the view is fetched once more into a local variable for the plain assertions that follow. The comment about the adapter assumption moves with the lookup and now covers every page, not just page zero.

For the second level, I move the pager to item 1 with setCurrentItem instead of selecting the tab. The pager is the thing whose page must be created and shown, and the tab strip probably follows it. The second level's list may well load only when its page becomes current, so waiting on "推广伙伴丙" after the switch is safer than reading right away. Once it is there, the page must not contain 甲 or 乙. Afterwards I switch back to item 0, so the tap happens on the page the user would be looking at.

The tap now searches firstLevel rather than team. That ties the opened orders to the first level's own row. The rest of that part of the test is unchanged: the started activity is still TeamSeoOrderListActivity, its order list shows L20240310100000001, and it does not show L20240405100000002.

I considered finding the page fragments through the fragment manager by tag. That would depend on the pager adapter's internal tag format, and the file does not use that anywhere. Reading ViewPager children by position is also unreliable, because their order need not match the page indexes. The adapter lookup keeps the assumption that the file already states, in one place.

The second test is untouched, and no check is loosened. The first-level wait still waits for 乙, and both tab count checks and the 丙 exclusion stay as they are. The new assertions are the presence of 甲 on the first page, the second page showing 丙 without 甲 or 乙, and the tapped member being taken from the first page. The helper adds no import, since ViewPager, View and FragmentViewPagerAdapter are already imported, and it sits beside tabText as another private static helper.

@@ -57,19 +57,34 @@
     public void teamLevelsListMembersWhoseOrdersOpen() throws Exception {
         Activity team = Robolectric.buildActivity(TeamMainActivity.class).setup().get();
         TabLayout tabs = team.findViewById(R.id.tly);
-        // Takes the first page's view from the pager's adapter; this assumes getItem(0) returns
-        // the fragment already attached, since a new fragment has no view.
-        View firstLevel = ((FragmentViewPagerAdapter) ((ViewPager) team.findViewById(R.id.vp)).getAdapter()).getItem(0).getView();
-        TestHost.idleUntil("the first level", () -> find(firstLevel, "推广伙伴乙") != null, 10000);
+        ViewPager pager = team.findViewById(R.id.vp);
+        // Takes each page's view from the pager's adapter; this assumes getItem returns the
+        // fragment already attached. The view is looked up again on every check, since the
+        // fragment has none until the pager has created it.
+        TestHost.idleUntil("the first level", () -> pageView(pager, 0) != null
+                && find(pageView(pager, 0), "推广伙伴乙") != null, 10000);
+        View firstLevel = pageView(pager, 0);
+        // Both first-level members are on the first level's own page.
+        assertNotNull(find(firstLevel, "推广伙伴甲"));
         assertEquals("一级推广员(2人)", tabText(tabs, 0));
         // The second tab's count is loaded separately, so it is waited on instead of read at once.
         TestHost.idleUntil("the second level's count", () -> "二级推广员(1人)".equals(tabText(tabs, 1)), 10000);
         // The second-level member must not be listed among the first level's members.
         assertNull(find(firstLevel, "推广伙伴丙"));
 
+        // The second level's page lists its own member and neither first-level member; it is
+        // shown first, since its list may only load once its page is current.
+        pager.setCurrentItem(1);
+        TestHost.idleUntil("the second level", () -> pageView(pager, 1) != null
+                && find(pageView(pager, 1), "推广伙伴丙") != null, 10000);
+        View secondLevel = pageView(pager, 1);
+        assertNull(find(secondLevel, "推广伙伴甲"));
+        assertNull(find(secondLevel, "推广伙伴乙"));
+        pager.setCurrentItem(0);
+
         // row climbs from the matching text to its list row, so the tap reaches the row's own
-        // click handler.
-        tap(row(find(team, "推广伙伴甲")));
+        // click handler. The member is looked up on the first level's page, not the whole screen.
+        tap(row(find(firstLevel, "推广伙伴甲")));
         Intent orders = shadowOf(team).getNextStartedActivity();
         assertEquals(TeamSeoOrderListActivity.class.getName(), orders.getComponent().getClassName());
         Activity memberOrders = Robolectric.buildActivity(TeamSeoOrderListActivity.class, orders).setup().get();
@@ -107,4 +122,12 @@
     private static String tabText(TabLayout tabs, int i) {
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_item_text)).getText().toString();
     }
+
+    /**
+     * Returns the view of a page's fragment, or null while the fragment has none; this assumes the
+     * pager's adapter returns the fragment already attached.
+     */
+    private static View pageView(ViewPager pager, int i) {
+        return ((FragmentViewPagerAdapter) pager.getAdapter()).getItem(i).getView();
+    }
 }
